Error types built by this class always get a forgiving member scope. The method that builds error scopes can already produce a throwing scope, but nothing that builds whole error types can ask for one. That makes it hard, especially in tests and strict checking passes, to notice code that quietly looks up members on an error type instead of stopping at it. Callers building an error classifier or error class should be able to choose a throwing member scope. Existing calls must behave exactly as they do today.

Today `createErrorClass` always builds its member scope through `createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, scopeParams)`. That method hard-wires `false` into `createErrorTypeWithFlag`, and its documentation says false means a plain `ErrorScope`. So every `ErrorKotlinType` made here, including the ones from `createErrorClassifier`, has a non-throwing member scope. The `ThrowingErrorScope` branch of `createErrorTypeWithFlag` is reachable only by calling that low-level method directly with a bare scope kind. Nobody building a full error type can reach it.

The gap is in this class's own job. It decides what an error type looks like, and it already has both scope flavours at hand. It just never lets the type-level factories pick. The fix is to carry the choice from the type-level entry points down to the point where the member scope is made.

I keep the existing signatures as they are. Several callers rely on `createErrorClassifier(ErrorKind, String...)`, for example with `ErrorKind.ERROR_ENUM_TYPE` and `ErrorKind.ERROR_FLEXIBLE_TYPE`, and the static block calls it both with an explicit empty `String[]` and with no varargs at all. So I add overloads of `createErrorClassifier` and `createErrorClass` that take a `boolean throwingScope` right before the varargs. The old methods become thin delegates that pass `false`.

Overload resolution stays clean. A call like `createErrorClassifier(ErrorKind.ERROR_PROPERTY_TYPE)` can only match the varargs-only form, because the new one needs a boolean. A `String[]` argument can never bind to a boolean. Existing call sites therefore resolve to the same methods as before.

Another route would be a new type-level method that always uses a throwing scope. I prefer a flag because `createErrorTypeWithFlag` already models the choice as a boolean. Passing that boolean through keeps one code path, and it avoids a second copy of the constructor-and-scope assembly. I also considered changing `createErrorType` itself, but it is called from outside with its present two-argument shape. Its meaning of "plain scope" should not move.

Inside the new `createErrorClass` overload, the member scope comes from `createErrorTypeWithFlag(ErrorScopeKind.ERROR_TYPE_SCOPE, throwingScope, scopeParams)`. With `false` this matches today exactly. `createErrorType` did nothing but copy the array and pass `false`, and `createErrorTypeWithFlag` copies again before building the scope. So the scope still gets a private copy labelled with `constructor.toString()`. The type's own debug parameters are still copied with `Arrays.copyOf`, and the arguments list and the trailing `false` to `ErrorKotlinType` stay as they are.

The new `createErrorClassifier` overload keeps the present body: the `kind.getClass()` null check, copying into `constructorParams`, building the `ErrorConstructor` through `createErrorConstructor`, copying again, and passing `EmptyItemList.INSTANCE`. The only difference is that it hands `throwingScope` to the new `createErrorClass`. The old classifier and class methods keep their own `kind.getClass()` call, so a null kind still fails before anything else happens. They copy the caller's array before delegating, so the header's promise that no later step shares the caller's array still holds.

Take `createErrorClassifier(ErrorKind.ERROR_ENUM_TYPE, "Foo")` as an example. Today it yields an `ErrorKotlinType` whose constructor is an `ErrorConstructor` with debug parameters `["Foo"]`. Its member scope is a plain `ErrorScope` of kind `ERROR_TYPE_SCOPE` with the single parameter equal to that constructor's `toString()`, and its own debug parameters are `["Foo"]`. After the change that call gives exactly the same object shape. By contrast, `createErrorClassifier(ErrorKind.ERROR_ENUM_TYPE, true, "Foo")` gives the same constructor and debug parameters, but its member scope is a `ThrowingErrorScope`. Member lookups on it then probably fail loudly instead of returning placeholders.

Some things stay untouched. `isErrorType` still recognizes `ErrorClass` instances and `DEFAULT_SCOPE`, and the choice of scope does not affect that. `CYCLIC_ERROR_TYPE` and `ERROR_PROPERTY_TYPE` keep plain scopes, because the static block still goes through the varargs-only overload. Two comments need mending: the header says the member scope comes from `createErrorType`, and the `createErrorClassifier` javadoc says nothing of the scope. I update them so they describe the default and the option, and I note on `createErrorTypeWithFlag` that the type factories now pass their choice through.

A test should pin down several things. The no-flag forms of `createErrorClassifier` and `createErrorClass` still produce a member scope that is a plain `ErrorScope` and not a `ThrowingErrorScope`. The `true` forms produce a `ThrowingErrorScope` labelled with the constructor's `toString()`. Changing the caller's array after the call leaves the type's debug parameters unchanged in both forms. Calling with no varargs still compiles and resolves to the old overload.

@@ -1,8 +1,10 @@
 /*
  * Builds and recognizes error placeholders for types. Construction nests: createErrorClassifier
  * makes an ErrorConstructor, then createErrorClass wraps it in an ErrorKotlinType with no type
- * arguments and a member scope from createErrorType. That scope is labelled with the constructor's
- * toString. Each step copies the debug parameter array with Arrays.copyOf, so no later step shares
+ * arguments and a member scope from createErrorTypeWithFlag. That scope is a plain ErrorScope
+ * unless the caller asks for a throwing member scope, in which case it is a ThrowingErrorScope.
+ * Either way it is labelled with the constructor's toString. Each step copies the debug parameter
+ * array with Arrays.copyOf, so no later step shares
  * the caller's array. isErrorType recognizes instances of ErrorClass, directly or through
  * getTypeWithSubstitution, as well as the DEFAULT_SCOPE object.
  */
@@ -54,7 +56,8 @@
 
     /**
      * rootScope true yields a ThrowingErrorScope and false a plain ErrorScope. Either way the
-     * debug parameters are copied first.
+     * debug parameters are copied first. createErrorClass passes its throwingScope choice through
+     * here when it builds an error type's member scope.
      */
     public static final ErrorScope createErrorTypeWithFlag(
             ErrorScopeKind scope, boolean rootScope, String... debugParameters) {
@@ -70,16 +73,27 @@
 
     /**
      * kind must not be null, because getClass throws NullPointerException on null. The resulting
-     * type always has an empty argument list.
+     * type always has an empty argument list and a plain ErrorScope as its member scope.
      */
     public static final ErrorKotlinType createErrorClassifier(
             ErrorKind kind, String... debugParameters) {
+        kind.getClass();
+        return ErrorTypes.createErrorClassifier(kind, false,
+                        Arrays.copyOf(debugParameters, debugParameters.length));
+    }
+
+    /**
+     * Like the overload without the flag, but throwingScope true gives the resulting type a
+     * ThrowingErrorScope as its member scope instead of a plain ErrorScope.
+     */
+    public static final ErrorKotlinType createErrorClassifier(
+            ErrorKind kind, boolean throwingScope, String... debugParameters) {
         kind.getClass();
         String[] constructorParams = Arrays.copyOf(debugParameters, debugParameters.length);
         ErrorConstructor classifier = ErrorTypes.createErrorConstructor(kind,
                         Arrays.copyOf(constructorParams, constructorParams.length));
         String[] params = Arrays.copyOf(constructorParams, constructorParams.length);
-        return ErrorTypes.createErrorClass(kind, EmptyItemList.INSTANCE, classifier, params);
+        return ErrorTypes.createErrorClass(kind, EmptyItemList.INSTANCE, classifier, throwingScope, params);
     }
 
     public static ErrorConstructor createErrorConstructor(ErrorKind kind, String... debugParameters) {
@@ -91,10 +105,23 @@
             ErrorKind kind, List arguments, TypeConstructor constructor,
             String... debugParameters) {
         kind.getClass();
+        return ErrorTypes.createErrorClass(kind, arguments, constructor, false,
+                        Arrays.copyOf(debugParameters, debugParameters.length));
+    }
+
+    /**
+     * throwingScope true makes the member scope a ThrowingErrorScope; false gives the plain
+     * ErrorScope that the overload without the flag always uses.
+     */
+    public static ErrorKotlinType createErrorClass(
+            ErrorKind kind, List arguments, TypeConstructor constructor, boolean throwingScope,
+            String... debugParameters) {
+        kind.getClass();
         // The member scope carries the constructor's string form as its only debug parameter, so
         // the scope's label follows from the constructor it belongs to.
         String[] scopeParams = {constructor.toString()};
-        ErrorScope memberScope = ErrorTypes.createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, scopeParams);
+        ErrorScope memberScope = ErrorTypes.createErrorTypeWithFlag(
+                ErrorScopeKind.ERROR_TYPE_SCOPE, throwingScope, scopeParams);
         String[] params = Arrays.copyOf(debugParameters, debugParameters.length);
         return new ErrorKotlinType(constructor, memberScope, kind, arguments, false, params);
     }
